The search screen's view fails badly when it is misused. If it is built from an inflater whose context is not the search activity, it dies with a bare class-cast error. An unknown step passed to navigateTo is silently ignored, yet it is still recorded as the current step, so the stored step no longer matches the screen. Switching fragments after the activity has saved its state fails with the framework's generic message, after the step has already been changed. An activity without an intent shows an empty container. Each of these should either work or fail at once with a clear message, leaving the state consistent.

Today the constructor casts the inflated root view's context straight to SearchTransactionActivity. The comment above the cast says the inflater must come from that activity, but nothing enforces it beyond the cast itself. Someone who builds the view with the wrong inflater gets a ClassCastException that says nothing about the rule. I want to check the context with instanceof and throw an IllegalArgumentException that states the requirement and names the context class that actually arrived. I keep the exception inside the constructor, so the failure still happens at the same moment. This needs an import of android.content.Context.

The intent block only calls navigateTo when getIntent() is not null. Its own comment says null extras are fine as arguments for the form fragment. So a missing intent is really the same case as an intent without extras. Under the present lines it leaves currentStep at its default of 0 while the search_container stays empty, so the recorded step already disagrees with the screen. I fold the two cases together: extras become null when there is no intent, and navigateTo(0, extras) always runs. The constructor then always ends with the form shown.

The larger gap is in navigateTo. It assigns currentStep before the switch, and the comment there says this is deliberate: an unmatched state still updates currentStep and leaves the screen alone. That is the wrong trade. The activity decides what to do from activityView.currentStep (it compares it with 1) and forwards a computed targetStep into navigateTo. A mistyped or stale step therefore corrupts that decision without any sign. I reject anything other than 0, 1 and 3 with an IllegalArgumentException that lists the supported steps. I do this before currentStep is written, and I replace the old comment with one that describes the new guarantee.

For example, navigateTo(2, bundle) today leaves the current fragment in place and sets currentStep to 2. With the new lines it throws IllegalArgumentException with the message "Unknown search step 2; expected 0 (search form), 1 (search results) or 3 (close)". currentStep keeps whatever it held before. navigateTo(1, bundle) behaves exactly as before: it replaces the container with a SearchResultFragment tagged "searchResult" and records 1.

The second failure inside navigateTo is state loss. commit() already throws IllegalStateException when the FragmentManager has saved its state. By then, though, currentStep has moved to the new step, and the framework's message does not say which search step was being shown. For steps 0 and 1 I check isStateSaved() on the support fragment manager up front. If it is true, I throw an IllegalStateException that names the step, before anything changes. The exception type stays the same, so any caller that already catches it still works. Only the message changes, and the recorded step is no longer left wrong. Step 3 skips this check, because finish() is legitimate even after state has been saved.

I considered other approaches. Adding a default case to the switch would still leave currentStep updated first, unless I also moved the assignment, and pushing it after the switch changes when the field changes relative to fragment creation. Switching to commitAllowingStateLoss would hide the problem rather than report it, and it changes behaviour that callers may depend on. Checking everything up front keeps the switch body and its transactions exactly as they are.

Edge cases: the constructor calls navigateTo(0, ...) during activity creation, where state has not been saved, so the new check does not fire on the normal path. Passing null as the argument Bundle is still accepted for every step. A caller that today passes an unknown step on purpose as a no-op will now crash. That is the intended, visible change, and it is probably not something the activity relies on, but I still have to check how it computes targetStep.

A test should pin down several things: navigateTo with 2 or -1 throws IllegalArgumentException and leaves currentStep unchanged; navigateTo(1, ...) after onSaveInstanceState throws IllegalStateException and currentStep stays 0; navigateTo(3, ...) after state is saved still finishes the activity; building the view from a plain Context inflater yields the new IllegalArgumentException message; and an activity started without extras shows the search form.

@@ -7,6 +7,7 @@
  */
 package com.welriren.mobilebanking.views.search;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,8 +48,14 @@
         // parameters applied.
         rootView = inflater.inflate(R.layout.search_activity_view, null);
         // The inflater must come from a SearchTransactionActivity, because the root view's context
-        // is cast to that type.
-        activity = (SearchTransactionActivity) rootView.getContext();
+        // is used as that type; any other context is rejected with a message naming it.
+        Context context = rootView.getContext();
+        if (!(context instanceof SearchTransactionActivity)) {
+            throw new IllegalArgumentException("SearchTransactionActivityView needs an inflater from a "
+                    + "SearchTransactionActivity, but the layout was inflated with "
+                    + context.getClass().getName());
+        }
+        activity = (SearchTransactionActivity) context;
         this.unbinder = ButterKnife.bind(this, rootView);
         // The toolbar is bound by this point, so it can be installed as the action bar that the
         // following lines configure.
@@ -59,15 +66,23 @@
             activity.getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
 
-        if (activity.getIntent() != null) {
-            // Intent extras can be null; they become the form fragment's arguments either way.
-            navigateTo(0, activity.getIntent().getExtras());
-        }
+        // Intent extras can be null, and a missing intent is treated the same way, so the form is
+        // always shown instead of an empty container.
+        Bundle extras = activity.getIntent() != null ? activity.getIntent().getExtras() : null;
+        navigateTo(0, extras);
     }
 
     public final void navigateTo(int state, Bundle argument) {
-        // Set before the switch, so a state with no matching case still updates currentStep while
-        // leaving the screen unchanged.
+        // Unknown steps and fragment changes after the state is saved are rejected before
+        // currentStep is touched, so the recorded step always matches what the screen shows.
+        if (state != 0 && state != 1 && state != 3) {
+            throw new IllegalArgumentException("Unknown search step " + state
+                    + "; expected 0 (search form), 1 (search results) or 3 (close)");
+        }
+        if (state != 3 && activity.getSupportFragmentManager().isStateSaved()) {
+            throw new IllegalStateException("Cannot show search step " + state
+                    + " after the activity has saved its state");
+        }
         currentStep = state;
         Fragment fragment = null;
         FragmentTransaction fragmentTransaction;
